Attachments carry a MIME type and a name, but nothing says whether an attachment is an image. Each screen that wants to show a receipt preview has to work this out itself. The attachment should answer this directly, using the name when the MIME type is missing.

The class holds four strings for an attachment: id, URL, name and MIME type. They are filled by Jackson through the @JsonProperty fields and moved between components as a Parcelable. Deciding "can I preview this as an image" is a question about exactly these fields. Today every caller has to repeat the string handling on getMimeType() and getName(), and probably gets the details slightly different each time. Examples are case, a missing type, or a name ending in a dot.

I want one boolean query on File itself. The MIME type wins whenever it is non-empty: it is image when it starts with "image/", ignoring case. Only when the type is null or empty do I look at the extension after the last dot of the name and check it against a small fixed set of common image formats. I lowercase with Locale.ROOT so the result does not depend on the device locale. I considered matching the name first, but a server-supplied MIME type is more trustworthy than a user-chosen file name, so the name is only a fallback.

The class is mapped by Jackson, and a public isImage() would be picked up as an "image" property when File is serialized. That would change the JSON sent back. So the method carries @JsonIgnore, which also needs its import, and the wire format stays the four existing keys. The Parcel layout, equals, hashCode and both createCopy overloads are untouched, because the query only reads existing fields.

Some cases a test should pin down:
- MIME "image/jpeg" gives true.
- MIME "IMAGE/PNG" gives true.
- MIME "application/pdf" with name "scan.png" gives false, because the type wins.
- Null MIME with name "receipt.JPG" gives true.
- Null MIME with name "notes.txt" gives false.
- Null MIME with name "photo." (dot at the end) gives false.
- No dot at all gives false.
- Null name with null MIME gives false.

Serializing a File should still produce only id, url, name and mimeType.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class File implements Parcelable {
@@ -126,6 +129,28 @@
         mUrl = url;
     }
 
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+
+    /**
+     * Tells whether the attachment can be previewed as an image. A non-empty MIME type decides;
+     * otherwise the extension of the name is checked against common image formats.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        if (mMimeType != null && !mMimeType.isEmpty()) {
+            return mMimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        if (mName == null) {
+            return false;
+        }
+        int dot = mName.lastIndexOf('.');
+        if (dot < 0 || dot == mName.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(mName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
